The playback day list does not keep itself in step with its data. Handing the adapter a new set of days replaces what it holds, but the list on screen is never told, so the new days show only if something else triggers a refresh. Picking another day has the opposite fault: every row is redrawn although only two dates change appearance.

New days should appear on their own, with dates present before and after keeping their place and added or dropped dates animating normally. Moving the selection should refresh only the rows concerned.

The two public entry points of this adapter handle notification in opposite ways, and both are wrong. updateData clears mDays, adds the new beans and goes straight on to scrollToPosition, with no notify call in between. setSelectTime stores one string and then calls notifyDataSetChanged, which invalidates every row.

The updateData gap matters more. A RecyclerView expects to hear about every change to its adapter's contents. If the list shrinks from ten days to four and nobody says so, the view goes on working from ten until a refresh comes from elsewhere, and a layout in that window can ask for a position that is gone. Callers probably get by because they set the selected date right afterwards, and that call happens to refresh everything. It is an ordering rule that nothing in the method states.

This also ties the two halves together. As long as updateData stays silent, setSelectTime has to keep its full refresh, because it may be the only thing that shows new data. So I fix updateData first, and only then is it safe to narrow setSelectTime.

For updateData the smallest cure is a notifyDataSetChanged after the swap. I prefer DiffUtil, which ships in the recyclerview library already in use here. A day list typically changes at its edges, with a day added or an old one dropped, and each row has a natural identity in getYMDString, the same string the selection is compared with. With a diff, a date that survives is the same row to the RecyclerView, so the dates being looked at can stay put when others arrive before them. A blanket refresh knows nothing of that.

The trap in the diff is the contents check. It is tempting to say that two beans with equal dates have equal contents and need no rebind. But a bind also sets the item view's tag to the bean and creates a click listener that reports the bean last bound. If the caller builds fresh beans for the same dates, a skipped rebind leaves the row reporting an object that is no longer in the list. A caller may also alter a bean in place and pass it again, in which case comparing the object with itself proves nothing. So areContentsTheSame always returns false. Only rows on or near the screen pay for the extra bind.

Always rebinding would normally mean that every surviving row cross-fades, since the default item animator swaps holders on a plain change. A change payload avoids that: when one is present the default animator keeps the same holder. The diff therefore returns PAYLOAD_DAY, and the selection path uses its own PAYLOAD_SELECTION.

Take a list with the dates 2024-03-01, 2024-03-02 and 2024-03-03, the exact format being only illustrative, and a call to updateData with 03-02, 03-03 and 03-04. Today mDays holds the right three beans and the RecyclerView hears nothing. With the new code it hears of a removal at the front, an insertion at the end and a change on the two dates in between, each of which is bound to the bean from the new list.

For setSelectTime I look at what a row's status depends on. When selectDay is not empty, binding compares it with the bean's date and sets SELECT or UN_SELECT, whatever the bean said before. Going from one non-empty date to another can therefore only affect rows whose date equals the old or the new value. With the same three dates, going from 03-01 to 03-03 invalidates all three rows today; the new loop notifies positions 0 and 2 and leaves position 1 alone.

An empty selection is different. The bind then skips the comparison and the row shows the status the bean already carries. If the old value is empty, any row may be showing SELECT on its own account and has to be reset. If the new value is empty, callers may have set statuses by hand and expect them to be drawn. In both cases I keep notifyDataSetChanged, and TextUtils.isEmpty covers a null argument in the same way.

I considered finding the affected rows by comparing each bean's current status with the one it should get. That breaks when a caller marks the tapped bean as SELECT before calling setSelectTime: the bean already looks right, so no notification goes out and the row keeps its old styling. Comparing dates does not rely on the bean's state at all. The loop also has no early exit, so if a date occurs twice both rows are refreshed, and choosing the same date again simply refreshes its row.

On the bind side, a row that receives only the selection payload needs its status recalculated and its text restyled, while its label, tag and listener still hold. I split that part of ViewHolder.update into updateStatus, and update calls it after setting the text, so both routes share one rule. The partial route runs only when there is exactly one payload and it is PAYLOAD_SELECTION. If updateData and setSelectTime both run before the next layout, a surviving row can carry both payloads, and it must get the full bind or it would keep the old bean. Anything unexpected goes to super, which ends in the ordinary bind.

Order matters inside updateData. The diff has to see the old list and the new one side by side, so I build newDays as a separate copy instead of clearing mDays in place, swap the field, and only then dispatch. The scroll stays last, so a position looked up in the new list is requested after the RecyclerView knows about that list. A null argument still leaves the days alone and goes on to the scroll. I turn move detection off: days presumably arrive in date order, and a date that did change place would still come out correctly as a removal and an insertion.

Callers will notice a few things. updateData takes effect by itself, and an extra refresh afterwards stays harmless. Added and dropped days use the list's normal item animations. With no selected date to scroll to, days inserted ahead of the visible ones may land above the viewport instead of pushing the visible ones along. Writing the status back to the caller's beans still happens at bind time, as before. The diff runs on the calling thread, which should be fine for a list of days, though a very long history would be worth checking.

A test should register an AdapterDataObserver and pin four things: the three-date example gives one removal, one insertion and changes on the survivors; moving between two non-empty dates reports only their positions; moving to or from an empty date reports a full change; and after updateData with fresh beans for the same dates, a tapped row passes the new bean to the listener. The last one guards the contents check, which someone may later be tempted to optimise.

@@ -3,8 +3,8 @@
  * held as a date string and compared with each bean's getYMDString() when a row is bound; the
  * matching bean becomes SELECT and every other bean becomes UN_SELECT. setBtStatus then restyles
  * the row's text to match. Tapping a row passes its bean to the OnItemClickListener. updateData
- * replaces the list and, if the adapter is attached to a RecyclerView, scrolls to the selected
- * date.
+ * replaces the list, notifies the differences between the old and new dates and, if the adapter is
+ * attached to a RecyclerView, scrolls to the selected date.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -36,6 +37,15 @@
         void onClick(PlayBackDateBean bean);
 
     }
+
+    /**
+     * Change payloads. A change that carries one lets the default item animator keep the row's
+     * holder instead of cross-fading to another. PAYLOAD_SELECTION means only the status of the
+     * row is out of date, PAYLOAD_DAY means the bean behind it may have been replaced.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final Object PAYLOAD_DAY = new Object();
 
     private List<PlayBackDateBean> mDays;
 
@@ -121,21 +131,35 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each ViewHolder.update recomputes SELECT or
-     * UN_SELECT against the new date.
+     * Moving from one date to another only changes the rows of those two dates, so only they are
+     * notified. If either date is empty, any row may be showing the status its bean carries, and
+     * every row is rebound.
      */
     public void setSelectTime(String selectTime) {
+        String lastSelectDay = this.selectDay;
         this.selectDay = selectTime;
-        notifyDataSetChanged();
-    }
-
-    /**
+        if (TextUtils.isEmpty(lastSelectDay) || TextUtils.isEmpty(selectTime)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDays.size(); i++) {
+            String yMDString = mDays.get(i).getYMDString();
+            if (TextUtils.equals(lastSelectDay, yMDString) || TextUtils.equals(selectTime, yMDString)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Dates found in both lists keep their rows, the others are notified as removed or inserted.
      * A null list keeps the current days but still tries to scroll to the selected date.
      */
     public void updateData(List<PlayBackDateBean> days) {
         if (days != null) {
-            mDays.clear();
-            mDays.addAll(days);
+            List<PlayBackDateBean> newDays = new ArrayList<>(days);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DayDiffCallback(mDays, newDays), false);
+            mDays = newDays;
+            diffResult.dispatchUpdatesTo(this);
         }
         scrollToPosition();
     }
@@ -145,6 +169,19 @@
         holder.update(mDays.get(position));
     }
 
+    /**
+     * A lone selection payload only restyles the row. Any other mix needs the full bind, because
+     * the bean may have been replaced as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.updateStatus(mDays.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -158,6 +195,51 @@
 
     public boolean isEmpty(){
         return mDays.isEmpty();
+    }
+
+    /**
+     * Matches the rows of two day lists by date string.
+     */
+    private static class DayDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayBackDateBean> mOldDays;
+
+        private final List<PlayBackDateBean> mNewDays;
+
+        DayDiffCallback(List<PlayBackDateBean> oldDays, List<PlayBackDateBean> newDays) {
+            mOldDays = oldDays;
+            mNewDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldDays.get(oldItemPosition).getYMDString(),
+                    mNewDays.get(newItemPosition).getYMDString());
+        }
+
+        /**
+         * Always false: the new list may hold another bean for the same date, and the row's tag
+         * and click listener have to report that one.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DAY;
+        }
     }
 
     /**
@@ -177,7 +259,7 @@
          * Writes the status back onto the bean itself. The list holds the same bean references the
          * caller passed to updateData, so the caller's beans change as well.
          */
-        public void update(PlayBackDateBean day) {
+        private void updateStatus(PlayBackDateBean day) {
             if (!TextUtils.isEmpty(selectDay)) {
                 String yMDString = day.getYMDString();
                 if (TextUtils.equals(selectDay, yMDString)) {
@@ -186,8 +268,15 @@
                     day.setStatus(PlayBackDateBean.STATUS.UN_SELECT);
                 }
             }
+            setBtStatus(mTv, day.getStatus());
+        }
+
+        /**
+         * Binds the whole row: label, status, tag and click listener.
+         */
+        public void update(PlayBackDateBean day) {
             mTv.setText(day.getMonthAndDay("."));
-            setBtStatus(mTv, day.getStatus());
+            updateStatus(day);
             // The tag lets code that only has the row view get at the bound bean.
             itemView.setTag(day);
             // A new listener is made on every bind, so a recycled row always reports the bean it
